The sign-in buttons' shared enabled state is built once and then kept for the life of the screen. If the screen is recomposed with different auth, Google or Facebook view models, the buttons keep reading the old ones. The state should follow whichever view models are current.

Today the Boolean state that feeds the main sign-in button and the Google and Facebook buttons comes from `ei.h0_2.q(new AllFalseCheck(...))`. It is built only when `composer.f()` returns the empty marker. There is no `composer.e`/`composer.I` group around it and no key, as the comment on that block admits. The state therefore captures whichever `AuthViewModel`, `GoogleSignInViewModel` and `FacebookSignInViewModel` existed on the first pass. The enclosing screen builds this button group with a `viewModel2` it receives, so it can plausibly hand over fresh instances after a configuration or navigation change. In that case the buttons keep a stale view of the in-progress flags.

The onClick lambda a few lines further down already shows the pattern this file uses for keyed remembering. It opens a group with `composer.e(...)`, ORs `composer.K` over each key without short-circuiting, rebuilds on change or on the empty marker, and closes with `composer.I()`. I follow that same shape here with three keys, using the three-key group id 1618982084 rather than the two-key 511388516 used for onClick. I keep the `|` operator so every `K` call runs on every pass and the slot table stays aligned.

For example, take a pass where `$viewModel` is a new `AuthViewModel` instance and the other two are unchanged. Under the present lines `remembered` is not empty, so the old state stays and keeps checking the previous auth view model. Under the new lines `composer.K(authViewModel)` returns true, so a new `AllFalseCheck` over the current three view models is built and stored. On a pass where all three instances are the same, the `K` calls return false and `remembered` is not empty, so the existing state is reused exactly as today.

The `remembered` local must now be declared after the `K` calls. The new flag needs a name distinct from the `changed` already used for onClick. Two comments become false and need rewording: the block comment that says the state is never rebuilt, and the header that says it is built once. Nothing about the constructor or the buttons' arguments changes, so the caller compiles as before. A test should recompose with a swapped view model and check that the buttons' enabled flag follows the new instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the button group of the email sign-in screen: a main sign-in button, two further sign-in
- * buttons and a forgot-password text button. A Boolean state built once from AllFalseCheck over
- * the three view models is passed as the main button's fifth argument and as the second argument
- * of the next two. The main button's click is a StringPairInvoker over onSignIn and the
+ * buttons and a forgot-password text button. A Boolean state built from AllFalseCheck over the
+ * three view models, and rebuilt whenever one of them changes, is passed as the main button's
+ * fifth argument and as the second argument of the next two. The main button's click is a
+ * StringPairInvoker over onSignIn and the
  * AuthViewModel. The other buttons take onSubmit, onCreateAccount and onForgotPassword, each with
  * bits shifted out of the captured dirty flags.
  */
@@ -53,18 +54,21 @@
             composer.z();
         } else {
             n0.d0_2$b composerMarker = n0.d0_2.a_5;
-            Object remembered = composer.f();
             h_2$a_2$a empty = n0.h_2.a_2.a;
             FacebookSignInViewModel facebookSignInViewModel = this.$emailState;
             GoogleSignInViewModel googleSignInViewModel = this.$screenState;
             AuthViewModel authViewModel = this.$viewModel;
-            // This state has no key and no composer.e/I group around it, so it is built only when
-            // composer.f() returns the empty marker. Later changes to the view models do not
-            // rebuild it.
-            if (remembered == empty) {
+            // This state is keyed on all three view models. A non-short-circuit | makes composer.K
+            // run for each of them on every pass, and the state is rebuilt if any call returns
+            // true or if composer.f() returns the empty marker.
+            composer.e(1618982084);
+            boolean viewModelsChanged = composer.K(authViewModel) | composer.K(googleSignInViewModel) | composer.K(facebookSignInViewModel);
+            Object remembered = composer.f();
+            if (viewModelsChanged || remembered == empty) {
                 remembered = ei.h0_2.q(new AllFalseCheck(authViewModel, googleSignInViewModel, facebookSignInViewModel));
                 composer.E(remembered);
             }
+            composer.I();
             n0.e3_2 stateHolder = (n0.e3_2) remembered;
             String signInText = com.google.android.gms.measurement.internal.b0_2.h(R.string.sign_in_email_sign_in_button, composer);
             androidx.compose.ui.e_2 modifier = com.google.android.gms.measurement.internal.z_2.u(androidx.compose.ui.e_2.a_2.a);
